The search bar does avoidable work on its busiest paths. Every frame of a header item animation allocates a fresh array just to read the header slot's window position. Every tap recognised inside the bar allocates a rectangle and resolves a dimension resource again. Repositioning and hit testing should not allocate or repeat resource lookups, so animations and touch handling stay free of garbage collection. Positions, clicks and offsets must not change.

While a view-type-101 holder animates, onAnimationUpdate runs once per animation frame. Each call creates a new int[2], passes it to getLocationInWindow, and uses its second entry to choose between collapse and expandTo. The array lives for one frame and is then garbage. On the touch side, onInterceptTouchEvent is called for every event of a gesture until a listener intercepts it. Once the gesture detector reports a single tap, it allocates a new Rect for hit testing. It also calls getResources().getDimensionPixelOffset(R.dimen.quick_page_margin_start) to shift the x coordinate before matching it against global child bounds. Neither value needs to be fresh per call. The array and the rectangle are only scratch space, and the margin is a dimension that does not change while the view exists.

I plan to keep one location buffer and one hit rectangle as final fields beside mVisibleRect. That field's comment already says it is reused by each intercept call, so the class has this pattern already. I also plan to resolve the start margin once, the same way mDockPoint fixes the status bar height and top margin at construction. I am not adding an early return to expandTo to skip frames whose position has not changed. The offset handed to the listener also depends on mInitialTop, which can be reset between frames. Skipping calls would change which notifications the offset listener receives, and this work is meant to change only cost, not behaviour.

The reuse is safe because everything here runs on the UI thread, and both buffers are fully overwritten before they are read. getLocationInWindow writes both entries of the array. getGlobalVisibleRect sets the rectangle before clipping it. The existing loop already reuses one rectangle across all children within a single tap, so reusing it across taps adds no new sharing. I can resolve the margin in a field initializer because Java runs instance initializers right after the superclass constructor returns. By then View has its resources, and all three constructors funnel through that one super call. The remaining risk is a resource change at runtime without the view being recreated. mDockPoint already accepts that risk, and configuration changes normally rebuild the view hierarchy.

Take an example. A header animation of 300 ms at 60 frames per second gives about 18 update frames. Today that means about 18 short-lived int[2] arrays, and with the change there are none. The collapse or expandTo decision is identical because the same window y is compared with mDockPoint. Now a tap at list x 100 with a start margin of 16 px. Today rawX is 100 + 16 = 116 after a resource lookup and a new Rect. Afterwards rawX is still 116, taken from the stored margin, and it is tested against the same child bounds held in the reused rectangle.

A test should pin down that behaviour is unchanged. Tapping the first scout bar child still performs its click. The bar still sits above the dock point while expanded and exactly at getDockPoint() when collapsed, including across a header animation that drives onAnimationUpdate. No public name or signature changes, so existing callers keep working.

@@ -61,6 +61,20 @@
      * Reused by each intercept call to hold the bar's on-screen bounds.
      */
     public final Rect mVisibleRect = new Rect();
+    /**
+     * Reused by each animation frame to hold the header slot's window location, so per-frame
+     * repositioning does not allocate.
+     */
+    private final int[] mWindowLocation = new int[2];
+    /**
+     * Reused by each recognised tap to hold child bounds while the click target is searched.
+     */
+    private final Rect mHitRect = new Rect();
+    /**
+     * Start margin added to a tap's x before hit testing, resolved once like mDockPoint.
+     */
+    private final int mTapOffsetX =
+            getResources().getDimensionPixelOffset(R.dimen.quick_page_margin_start);
     public SearchPlusView mScoutBar;
     public QuickPageProxy mQuickPageProxy;
     public QuickPageAdapter.HeaderFooterViewHolder mHeader;
@@ -230,13 +244,13 @@
         // layout bottom.
         if (mHeader != null) {
             Log.d(LOG_TAG, "scrollByWindowLocation");
-            final int[] ints = new int[2];
-            mHeader.mSearchBarHolder.getLocationInWindow(ints);
-            Log.d(LOG_TAG, "scrollByWindowLocation = " + ints[1]);
-            if (ints[1] <= mDockPoint) {
+            final int[] location = mWindowLocation;
+            mHeader.mSearchBarHolder.getLocationInWindow(location);
+            Log.d(LOG_TAG, "scrollByWindowLocation = " + location[1]);
+            if (location[1] <= mDockPoint) {
                 collapse();
             } else {
-                expandTo(ints[1]);
+                expandTo(location[1]);
             }
         } else {
             Log.d("ScrollingTest", "onUpdate header null");
@@ -278,11 +292,10 @@
                 boolean handled = false;
                 // The x is shifted by the start margin before it is matched against global child
                 // bounds.
-                final int rawX = (int) e.getX()
-                        + getResources().getDimensionPixelOffset(R.dimen.quick_page_margin_start);
+                final int rawX = (int) e.getX() + mTapOffsetX;
                 final int rawY = (int) e.getY();
                 if (getVisibility() == VISIBLE) {
-                    Rect r = new Rect();
+                    final Rect r = mHitRect;
                     // Children are tried first so a control inside the bar wins; the bar itself
                     // gets the click only if no child accepts it.
                     for (int i = 0; i < clickTarget.getChildCount(); i++) {
